Building a copy clipboard entry can leave orphaned objects in the workspace. When the source is a link, a copy of it is created first; if creating the clipboard's object reference then fails, that copy stays behind. The same happens with the view variant: if adding the new reference to the view fails, for example because the view is missing or is not an object view, the reference and any copied link stay behind. No entry exists afterwards, so clear never runs to tidy them up. A failed construction should leave the workspace as it found it, and the caller should still get the same exception as today.

The class promises that each entry owns the workspace objects it creates and that clear undoes that work. The promise only holds once construction succeeds. The single-argument constructor can create two objects in turn. If the resolved object is a link, it adds a copy of that link through the object manager. It then adds an ObjectReferenceImpl pointing at whichever object it ended up with. The catch blocks report and rethrow, but they know nothing about the link copy. When the second addObject fails, the copied link exists in the workspace and nothing refers to it.

The three-argument constructor has the same gap one step later. It chains to the first constructor, so the reference (and perhaps a link copy) already exists. It then casts the result of objectViewOID.getObject() to ObjectView and calls addObject on it. A null objectViewOID, an OID whose object is not a view, or a remote failure in either call throws out of the constructor. The caller never receives the instance, so it cannot call clear, and the reference and link copy are stranded.

Here is one example. The source reference resolves to a link L, the copy L' is created, and adding the reference then throws a RemoteException. Today the caller sees that RemoteException and L' stays in the workspace. With the fix, L' is removed first and the caller sees the same RemoteException. A second example: the view variant is given an objectViewOID whose object is not an ObjectView. Today a ClassCastException escapes and the new reference R stays behind, along with L' if the source was a link. With the fix, both are removed before the same ClassCastException propagates.

In the first constructor I track the link copy in a local, set only right after the copy is created, and discard it in both catch blocks before rethrowing. The reference need not be discarded there, because its addObject is the last statement in the try and an exception from it means no reference was made. The message of the wrapping RemoteException still comes from objectOID, so callers that read it see no difference.

For the view constructor I wrap only the view lookup and addObject, catching RemoteException and RuntimeException and rethrowing each unchanged. The constructor declares only RemoteException, so the only checked exception it can raise is that one. The link copy is not remembered anywhere at that point. I do not want a new field for it, because the class is serialized with default field serialization and a fixed serialVersionUID. Instead I find the copy the same way clear does: resolve the reference, and if the resolved object is a link, it is the copy this entry made, since the first constructor never points the reference at an original link.

I could have called clear itself from the constructor. But clear nulls every field, and it stops at the first ObjectNotFoundException. More importantly, it reports remote failures and swallows them, which would be fine, but it also uses the locator to decide whether to remove views. The view was never successfully added, so that step is pointless. Two small private helpers keep the rollback explicit. One resolves this entry's own objects. The other removes a given reference and link copy, each independently and each tolerant of null.

Failures during rollback must never replace the exception that stopped construction. The caller should learn why construction failed, not that cleanup also went wrong. So every removal catches Exception, reports it through MessageHandler.error as the rest of the file does, and carries on. The reference is removed before the link copy, so nothing is left pointing at a removed link if the second removal fails. Successful construction is untouched: both callers that build entries with and without a view get exactly what they get now.

A test should cover the link case with a failing reference creation and check that no extra object of the link's class remains. It should also cover the view case with a non-view OID and with a null OID, checking that the reference count returns to what it was and that the original exception type reaches the caller.

@@ -34,6 +34,7 @@
       OID objectOID = objectReferenceOID.getResolvedObjectOID();
       Workspace workspace = objectOID.getObjectWorkspace();
       ObjectManager om = workspace.getObjectManager();
+      OID linkCopyOID = null;
       try {
         // A link is copied as a new object of the same class, with the same source and target
         // contexts and a fromLink pointer to the original, so the clipboard reference never points
@@ -45,17 +46,21 @@
           modelArgs.put("targetContext", link.getTargetContext());
           modelArgs.put("fromLink", objectOID);
           objectOID = workspace.getObjectManager().addObject(objectOID.getObjectClassName(), modelArgs);
+          linkCopyOID = objectOID;
         }
         HashMap args = new HashMap();
         args.put("objectOID", objectOID);
         copyObjectReferenceOID = om.addObject("com.valranix.alliance.component.organizer.ObjectReferenceImpl", args);
       } catch (RemoteException ex) {
-        // Remote failures pass through unchanged. Any other failure is reported and wrapped in a
-        // RemoteException whose message is the external form of objectOID, which by then may be
-        // the copied link's OID.
+        // A link copy made before the failure is removed first, since no entry will exist to
+        // clear it. Remote failures then pass through unchanged. Any other failure is reported and
+        // wrapped in a RemoteException whose message is the external form of objectOID, which by
+        // then may be the copied link's OID.
+        discardCreatedObjects(null, linkCopyOID);
         throw ex;
       } catch (Exception ex) {
         MessageHandler.error(ex);
+        discardCreatedObjects(null, linkCopyOID);
         throw new RemoteException(objectOID.toExternalForm(), ex);
       }
     }
@@ -65,7 +70,17 @@
       // A non-null locator marks that the new reference was added to the given view; clear relies
       // on this to remove that reference's views.
       this.locator = locator;
-      ((ObjectView)objectViewOID.getObject()).addObject(getObjectReferenceOID());
+      // If the view cannot take the reference, the reference and any copied link are removed
+      // before the failure propagates, because the caller never gets an entry to clear.
+      try {
+        ((ObjectView)objectViewOID.getObject()).addObject(getObjectReferenceOID());
+      } catch (RemoteException ex) {
+        discardOwnObjects();
+        throw ex;
+      } catch (RuntimeException ex) {
+        discardOwnObjects();
+        throw ex;
+      }
     }
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -74,6 +89,46 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
       out.defaultWriteObject();
+    }
+
+    /**
+     * Removes the reference this entry made and, when it resolves to a link, the link copy made
+     * with it. Used when construction does not complete.
+     */
+    private void discardOwnObjects() {
+      OID refOID = getObjectReferenceOID();
+      OID linkCopyOID = null;
+      try {
+        OID objectOID = refOID.getResolvedObjectOID();
+        if (objectOID.getObjectWorkspace().getLinkManager().isLink(objectOID))
+          linkCopyOID = objectOID;
+      } catch (Exception ex) {
+        MessageHandler.error(ex);
+      }
+      discardCreatedObjects(refOID, linkCopyOID);
+      copyObjectReferenceOID = null;
+    }
+
+    /**
+     * Removes the given reference, then the given link copy; either may be null. Failures are
+     * reported and otherwise ignored, so the exception that stopped construction is the one the
+     * caller sees.
+     */
+    private static void discardCreatedObjects(OID refOID, OID linkCopyOID) {
+      if (refOID != null) {
+        try {
+          refOID.removeObject();
+        } catch (Exception ex) {
+          MessageHandler.error(ex);
+        }
+      }
+      if (linkCopyOID != null) {
+        try {
+          linkCopyOID.removeObject();
+        } catch (Exception ex) {
+          MessageHandler.error(ex);
+        }
+      }
     }
     
     /**
